isTablet can call a tablet a phone. It works out the screen diagonal from the area available to the given context, so a navigation bar or a split-screen window can pull a real tablet below the 7-inch limit. It also gives a meaningless answer when the display reports no usable pixel size or density: a density of zero makes any screen count as a tablet. The result should describe the device's default display, whatever the window or system bars. When no diagonal can be measured, the platform's screen size class should decide. The 7-inch limit stays. Event data relies on this value.

isTablet takes context.resources.displayMetrics, divides widthPixels by xdpi and heightPixels by ydpi, and compares the resulting diagonal with 7.0 inches. The arithmetic is sound, but the input is not the physical screen. Those metrics describe the space available to the context, which on many Android versions leaves out the navigation bar, and which for an activity in split-screen mode is only the size of its window. The function therefore measures a window and draws a conclusion about the device.

The error matters most near the limit. Take a 7-inch tablet with an 800 x 1280 panel at 213 dpi and a navigation bar of 64 pixels. In portrait the present code can see 800 x 1216, which gives about 3.76 by 5.71 inches and a diagonal of about 6.83, so the answer is false. With the full 800 x 1280 the diagonal is about 7.09 and the answer is true. The device is the same, and only the space taken by the bar changes the result.

Split screen reaches larger devices as well. A 2560 x 1600 tablet at 300 dpi has a diagonal of about 10.06 inches. If the context belongs to an activity that occupies half of the width, the metrics are about 1280 x 1600 and the diagonal falls to about 6.83, so a ten-inch tablet is reported as a phone. The event bean turns this result into a device type of "Tablet" or "Phone", so one device could probably appear as both in the collected data.

The second weakness is the division itself. With an xdpi of zero, a positive width divided by it is Infinity in floating-point arithmetic. Infinity survives the square and the square root, and Infinity >= 7.0 is true, so even a small phone becomes a tablet. A NaN density goes the other way, because every comparison with NaN is false. Neither case throws, so the wrong answer passes silently.

For the measurement I want Display.getRealMetrics on the default display, because it reports the size without subtracting system decorations. I get the display through DisplayManager rather than through WindowManager.defaultDisplay. That property is deprecated, and a window manager is meant to be used from a visual context, whereas isTablet accepts any Context and may well be given an application context. getRealMetrics is itself deprecated on recent API levels but still works there, and it fills in xdpi and ydpi together with the pixel sizes, so the existing formula carries over. Both DisplayManager and getRealMetrics need API 17, which the minimum SDK version probably satisfies, though that still has to be checked.

An obvious alternative is to return isLargeScreen directly, since it already exists and needs no density. I decide against it as the main rule because it would replace the 7-inch limit with the platform's size classes and so reclassify devices that are measured correctly today. It is also read from the context's configuration, which can itself follow the window. As a fallback it is reasonable, because a coarse answer from the platform is better than one derived from Infinity or NaN. At present its value only goes into the log message, so the comment that says so has to change.

I split the work into two private helpers. getPhysicalMetrics returns the real metrics of the default display, and falls back to the context's resource metrics if the display service or the default display is missing, so in that situation the measurement is no worse than now. getDiagonalInches returns a nullable Double, where null means that the size cannot be measured. It requires both pixel sizes and both densities to be positive. I write the density check as a negated conjunction of positive comparisons, because a NaN fails those comparisons and is then rejected along with zero.

isTablet keeps its signature and its Boolean result, so callers compile as before. The comparison with 7.0 also stays inclusive. What callers can notice is a different answer: some tablets change from false to true, and a device with an unusable size or density now follows its size class. A large phone just under 7 inches gains the height of its navigation bar in the calculation, but its true diagonal still lies below the limit as long as the reported densities are accurate.

The comment at the top of the file describes the guess as based on the physical screen diagonal. That becomes accurate once the whole default display is measured, but it should also mention the size class as the second source. Nothing is cached, so a foldable whose default display changes size is measured again on the next call, as that comment promises.

A test should pin down the diagonal for 800 x 1280 at 213 dpi as just above 7, and check that isTablet returns true for that display even when the context's resource metrics report a height of 1216. Further cases should set xdpi to zero and to NaN, once with a normal size class and once with a large one, and expect false and true respectively. One more case should leave the default display unavailable and confirm that the resource metrics are used.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read device and app facts: package install and update times, the default
  * accelerometer, the system language, a whole-hour time zone offset, and a tablet guess based on
- * the physical screen diagonal. Each call reads platform state afresh and caches nothing.
+ * the physical diagonal of the whole default display, or on the platform's screen size class when
+ * that diagonal cannot be measured. Each call reads platform state afresh and caches nothing.
  */
 package com.star.sdk.data
 
@@ -12,8 +13,11 @@
 import android.content.res.Resources
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.view.Display
 import java.util.TimeZone
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -103,16 +107,12 @@
 
 
     fun isTablet(context: Context): Boolean {
-        val dm = context.resources.displayMetrics
-        // Pixels divided by dpi gives inches, for example 1080 px / 420 dpi ≈ 2.57 in. That value
-        // is squared, added to the height term, and square-rooted to get the diagonal.
-        val x = (dm.widthPixels / dm.xdpi).toDouble().pow(2.0)
-        val y = (dm.heightPixels / dm.ydpi).toDouble().pow(2.0)
-        val screenInches = sqrt(x + y)
-        ("是否是平板size：" + screenInches + ">>isTabletDevice:" + isLargeScreen(context)).logDebug()
+        val screenInches = getDiagonalInches(getPhysicalMetrics(context))
+        val largeScreen = isLargeScreen(context)
+        ("是否是平板size：" + screenInches + ">>isTabletDevice:" + largeScreen).logDebug()
 
-        // Only the diagonal decides the result; isLargeScreen is used only in the log message.
-        return screenInches >= 7.0
+        // The diagonal decides whenever it can be measured; the size class is only the fallback.
+        return if (screenInches != null) screenInches >= 7.0 else largeScreen
     }
 
     private fun isLargeScreen(context: Context): Boolean {
@@ -121,6 +121,33 @@
         val screenSize = context.resources.configuration.screenLayout and
                 Configuration.SCREENLAYOUT_SIZE_MASK
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    private fun getPhysicalMetrics(context: Context): DisplayMetrics {
+        // The resource metrics cover only the area available to the context: they can leave out
+        // the navigation bar and shrink with a split-screen window. The real metrics of the
+        // default display do not subtract system decorations.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return context.resources.displayMetrics
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics
+    }
+
+    private fun getDiagonalInches(dm: DisplayMetrics): Double? {
+        // A zero density would turn the division into Infinity and make every screen a tablet.
+        // The negated form also rejects NaN, which fails any comparison.
+        val hasSize = dm.widthPixels > 0 && dm.heightPixels > 0
+        val hasDensity = dm.xdpi > 0f && dm.ydpi > 0f
+        if (!(hasSize && hasDensity)) {
+            return null
+        }
+        // Pixels divided by dpi gives inches, for example 1080 px / 420 dpi ≈ 2.57 in. That value
+        // is squared, added to the height term, and square-rooted to get the diagonal.
+        val x = (dm.widthPixels / dm.xdpi).toDouble().pow(2.0)
+        val y = (dm.heightPixels / dm.ydpi).toDouble().pow(2.0)
+        return sqrt(x + y)
     }
 
     @Synchronized
